In the friend chat screen, the only way to send a message is to tap the send button next to the input field. Pressing the send or Enter key, on the soft keyboard or on a hardware keyboard, does not send anything. Chatting therefore means reaching for the button after every line. Pressing send or Enter in the message field should send exactly as the button does, once per key press. It should follow the same rules as the button: nothing is sent when the filtered text is empty or there is no hall connection, and the typed text stays in that case.

The chat screen wires only two click targets in onCreate: the back button and chat_send_bt, both handled by the activity's onClick. The input field, chat_msg_edit, is only looked up and later read and cleared. The whole send path lives in the chat_send_bt case of onClick. That case filters the text with EditTextFilter.StringFilter, checks that the result is non-empty and that hallSoc exists, sends through sendFriendMsg, stores the text with addSelfMsg, clears the field and calls showMsgs. Nothing listens for editor actions on the field, so the keyboard's action key never reaches that path. Depending on the field's input type, which is set in the layout and probably single-line, the key either does nothing or inserts a line break.

The first step is to make the send logic callable from more than one place. I will move the body of that case into a private sendMsg method that sits next to showMsgs, and leave the button case as a single call. The keyboard path then cannot drift from the button's rules. The filter, the empty check, the hallSoc check, the local store as an own message and the reload all stay exactly as they are. The comment saying the "tap" does nothing when the text filters away moves with the code. I will reword it to cover both the tap and the key, since it would otherwise only describe the button.

For the key itself, I will give the field IME_ACTION_SEND as its IME option so soft keyboards that honour it show a send key. I will also attach a TextView.OnEditorActionListener. I considered overriding a key listener instead. The editor-action callback is better here because it covers both the soft keyboard's action button and a hardware Enter key. TextView already dispatches both through it. A key listener would miss soft keyboards, which usually do not send key events.

The listener has to avoid double sends. When a hardware Enter key is pressed on a field that has an editor listener, TextView probably calls onEditorAction on key-down and again on key-up. Both calls carry a KEYCODE_ENTER event. If I sent on both, one press would post the message twice, which is worse than the current behaviour. So I will act only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. For every Enter or send action I will still return true, so the up event is consumed and no line break slips into the field.

The condition for handling is actionId equal to IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER. Any other action id without an Enter event returns false, so the framework's default handling stays for actions I do not claim. The null check on event is needed because soft keyboards normally pass null there.

Here is a hardware-keyboard example. A user types "hi" and presses Enter. Today nothing is sent. In a single-line field the press probably just does nothing. Afterwards, the key-down event calls sendMsg once: "hi" goes to sendFriendMsg, is stored through addSelfMsg, the field clears and showMsgs reloads with the new row last. The key-up event then returns true without sending, so the list gains exactly one own row. For the soft keyboard, the send key arrives with actionId IME_ACTION_SEND and a null event, and that also sends once.

Now the edge cases. If the text filters down to an empty string, or hallSoc is null, sendMsg does nothing. The typed text stays in the field just as it does for the button. The listener still returns true, so the keyboard stays open and the user can correct the text. Callers outside the activity are unaffected. The friend list still opens the screen with the same extras, and the hall reader still calls the public showMsgs, which I leave untouched. Only two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

A test should pin down a few behaviours. Firing the editor action with IME_ACTION_SEND and a null event sends once and clears the field. A hardware Enter down followed by up sends once, not twice. An action with filtered-away text sends nothing and leaves the text in place. The button must keep working unchanged through the shared method.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +58,22 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.chat_send_bt).setOnClickListener(this);
 		chat_msg_edit = (EditText) findViewById(R.id.chat_msg_edit);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends just like the send button.
+		chat_msg_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chat_msg_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as both down and up; send only once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMsg();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		chat_msg_list = (ListView) findViewById(R.id.chat_msg_list);
 		chat_msg_list.setAdapter(adapter);
 	}
@@ -79,21 +97,26 @@
 		chat_msg_list.setSelection(msgs.size() - 1);
 	}
 
+	/** 发送输入框里的消息（发送按钮和键盘发送键共用） */
+	private void sendMsg() {
+		String msg = EditTextFilter.StringFilter(chat_msg_edit.getText().toString());
+		// If the text filters down to nothing, or there is no hall socket, the tap or key press
+		// does nothing and the typed text stays in the field.
+		if (msg.length() > 0 && GameApp.instance().hallSoc != null) {
+			GameApp.instance().hallSoc.sendFriendMsg(uid, msg);
+			// The sent text is stored locally as an own message that is already read, so it
+			// shows on the right side at once.
+			GameApp.instance().chatMsgDB.addSelfMsg(uid, msg);
+			chat_msg_edit.setText("");
+			showMsgs();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_send_bt:
-			String msg = EditTextFilter.StringFilter(chat_msg_edit.getText().toString());
-			// If the text filters down to nothing, or there is no hall socket, the tap does
-			// nothing and the typed text stays in the field.
-			if (msg.length() > 0 && GameApp.instance().hallSoc != null) {
-				GameApp.instance().hallSoc.sendFriendMsg(uid, msg);
-				// The sent text is stored locally as an own message that is already read, so it
-				// shows on the right side at once.
-				GameApp.instance().chatMsgDB.addSelfMsg(uid, msg);
-				chat_msg_edit.setText("");
-				showMsgs();
-			}
+			sendMsg();
 			break;
 		case R.id.back:
 			finish();
